The dialog's constructor builds its name, password and confirmation text fields by repeating the same colour and font setup three times. A styling change today has to be made three times, and it is easy to miss one. The setup should live in one place, and the dialog should look and behave exactly as it does now.

Right now the constructor creates `nameField`, `passwordField` and `confirmField` with identical code. Each one gets `new TextField(n)`, then `setForeground(Color.black)`, `setBackground(Color.white)` and `setFont(font)`. The only difference is the column count: 20 for the name and 10 for the two password fields. That is twelve lines that say the same thing three times. If someone later changes the field background, or swaps the font for the input fields only, they have to find all three copies. If they miss one, the password and confirmation fields quietly stop matching.

I'll add a small private method that takes the column count, creates the `TextField`, applies the black foreground, white background and the dialog's `font`, and returns it. Each of the three assignments becomes one call. I considered a loop over an array of fields, but the fields are separate named members used individually in `onSubmit`, so a factory method that returns the field fits better. A generic "style any component" method would not fit either: `protectCheck` uses a light-gray background and no foreground, and the labels and buttons only set the font. Folding those in would blur real differences.

The helper reads the `font` field, so it must only be called after `font` is assigned. In the constructor, `font` is created from `owner.fontName` before any field is built, so the order already works. The helper is private and the field names stay the same, so `onSubmit` and any caller constructing the dialog, such as the chat panel passing its client and mode, see no difference. The protect checkbox block between the fields stays untouched.

As an example, `nameField` today is a 20-column field, black on white, in the plain 12-point font from `owner.fontName`. After the change, `createField(20)` produces exactly that. `passwordField` and `confirmField` are still 10 columns with the same colours and font. A check would confirm that each of the three fields keeps its column count, foreground, background and font as before.

@@ -45,10 +45,7 @@
 		titleLabel.setFont(font);
 
 		//name field
-		nameField = new TextField(20);
-		nameField.setForeground(Color.black);
-		nameField.setBackground(Color.white);
-		nameField.setFont(font);
+		nameField = createField(20);
 
 		//protect field
 		protectCheck = new Checkbox(bundle.getString(xorChars("")));
@@ -56,16 +53,10 @@
 		protectCheck.setFont(font);
 
 		//password field
-		passwordField = new TextField(10);
-		passwordField.setForeground(Color.black);
-		passwordField.setBackground(Color.white);
-		passwordField.setFont(font);
+		passwordField = createField(10);
 
 		//confirm field
-		confirmField = new TextField(10);
-		confirmField.setForeground(Color.black);
-		confirmField.setBackground(Color.white);
-		confirmField.setFont(font);
+		confirmField = createField(10);
 
 		passwordLabel = new Label(bundle.getString(xorChars("")), Label.LEFT);
 		passwordLabel.setFont(font);
@@ -180,6 +171,18 @@
 		dispose();
 	}
 
+	/**
+	 * Creates a text field with the dialog's colours and font
+	 * @param columns number of columns of the field
+	 */
+	private TextField createField(int columns) {
+		TextField field = new TextField(columns);
+		field.setForeground(Color.black);
+		field.setBackground(Color.white);
+		field.setFont(font);
+		return field;
+	}
+
 	private TextField nameField;
 	private Checkbox protectCheck;
 	private TextField passwordField;
